When the stored value page loads again, it forgets which cards the user picked. The stored value card goes back to the one the page was opened for, and the paying credit card goes back to the default, while the amount already entered stays. An expired default credit card is also selected even when a valid one exists. The user can then top up the wrong card or pay with one they did not choose. Reloading should keep both cards while they remain usable, expired credit cards should be selected only when nothing else is available, and a card switch sheet opened on an outdated list should not stay open.

The state of the page holds two selections, and both are indexes: `currentCardIndex` on the page state points into the stored value cards, and `currentCardIndex` on the online state points into the credit cards. Each successful `load` replaces both lists and computes both indexes afresh. Neither computation looks at what was selected before, so whatever the user picked since the previous load is lost when the new response arrives.

For the stored value card, the index is the position of `methodUuid` in the new list, or 0 when it is not there. The page passes the method uuid from its own arguments, and these do not change while the user switches cards. A second load therefore asks for the same uuid as the first and moves the selection back to the card the page was opened for.

For the credit card, the index is the position of the default card among the credit card methods, else 0 if there is any credit card. This ignores a choice made on the switch sheet in the same way. It also ignores `isExpired`, although each `StoredCard` is built with that flag a few lines earlier. A default card that has expired is selected even when a valid card sits next to it in the list.

What makes this worse than a cosmetic reset is that the amount survives. The online state is copied from the existing one, and `setDeposit(online.depositAmount)` applies the kept amount again after the new state is set. The user sees their amount still in place and has little reason to check the cards again, yet the money may come from another credit card or go to another stored value card.

Take three stored value cards with uuids x, y and z, in that order, and a page opened for y. The first load selects index 1. The user switches to z, which is index 2, and the page loads again with y. The present expression looks for y and gives 1, so z is lost. With the new rule, the uuid asked for equals the one loaded last, z is still in the list, and the result is 2.

For the credit cards, take card a, which is the default and has expired, followed by card b, which is valid. The present code finds the default at position 0 and selects a. The new code narrows the candidates to b alone, finds no shown card on a first load, finds that the default is not among the candidates, and takes b. It then returns b's position in the full list, which is 1, because the state keeps the full list.

I compare by uuid and not by index. Keeping the old number would be shorter, but the server may return the methods in another order, or without a card that was removed, and the same number would then silently mean another card. So I read the shown cards from the old state before the new lists replace it, and look for their uuids in the new lists. Reading them after the response also means that a switch made while the request is running still counts.

I could remember the choice in `selectCard` instead, but that would cover only the stored value card. The credit card choice is probably written into `pageState` by the page itself. Taking both selections from the state treats them alike, whichever code wrote them, and asks nothing new of the page.

The uuid passed to `load` must still mean something. If a caller asks for a different method than last time, that is a new request and should win over what was shown. This is why I keep `loadedMethodUuid`, set only once a load has succeeded: the shown card is preferred only when the same uuid is asked for again. On the first load the default state probably has no selected card, so the result is the requested card or index 0, as it is today.

If the shown stored value card is gone from the new list, the selection falls back to the requested card and then to index 0. If the shown credit card is gone or has expired in the meantime, the default follows, then the first valid card. One consequence is worth stating: when the user makes another credit card the default elsewhere and comes back, the card already shown stays selected. I prefer that, because the card that pays should not change under an amount the user has already entered.

When every credit card has expired, I do not leave the selection empty. The candidates are then all the cards, and the order is the same: shown, default, first. On a first load this gives exactly the index of today, so the page still has a card to show and any refusal is left to the server. With no credit cards at all the result is null, as it is now.

An open switch sheet has the same weakness. Choices are passed around as indexes, so a sheet that was opened on the old lists would probably report a position that belongs to another card in the new ones. `cardSwitch` is already nullable, so I set it to null when a sheet has been asked for and the uuids in either list differ from those in the state, including their order. When the uuids are the same, the positions are still right and the sheet stays. It still has to be checked that the page dismisses the sheet on null; the declared type suggests that it does.

The order of statements in `load` matters. The comparison for the sheet and the reading of the shown cards have to happen while the state still holds the old lists. `storedCardIndex` has to run before `loadedMethodUuid` takes the new value, otherwise every uuid would look like a repeated one. It runs while the arguments of `copy` are evaluated, and the assignment comes after that.

Tests should pin down a reload with the same uuid after a switch, with the methods in the same order and in a different one, and a load with another uuid, which must win. For credit cards they should cover an expired default next to a valid card, a shown card that expires between two loads, only expired cards, and none at all. Two more cases belong to the sheet: it stays open when the reloaded uuids match, and it is set to null when a card has been added or removed.

@@ -25,8 +25,8 @@
 /**
  * The stored value page's state: the wallet user's stored value cards, the one that the home chose,
  * and its top-up online: an amount keyed in or picked from the shop's options within its limits, paid
- * by the user's default credit card, or the one chosen on the card switch sheet, under the grant that the passcode
- * gave ([StoredValueCoroutine]).
+ * by the user's default credit card unless it has expired, or the one chosen on the card switch sheet, under the
+ * grant that the passcode gave ([StoredValueCoroutine]). Both cards stay selected when the page loads again.
  */
 class CardListViewModel(
     val repo: WalletRepo,
@@ -48,12 +48,22 @@
     val storedValueResult = SingleLiveEvent<Boolean>()
     val errorMessage = SingleLiveEvent<String?>()
 
-    /** The card switch sheet that a switch entry asks for: the credit cards that may pay, or the stored value cards. */
+    /**
+     * The card switch sheet that a switch entry asks for: the credit cards that may pay, or the stored value cards.
+     * Null again once a load brought other cards than the sheet lists.
+     */
     val cardSwitch = MutableLiveData<CardSwitchDialogData?>()
 
     private val state get() = pageState.value ?: defaultState
 
-    /** Loads the user's payment methods and keeps the stored value card of [methodUuid] selected. */
+    /** What the last successful [load] was asked for: asked for again, it does not undo a switch made since. */
+    private var loadedMethodUuid: String? = null
+
+    /**
+     * Loads the user's payment methods and selects the stored value card of [methodUuid]. Loading the same [methodUuid]
+     * again keeps the stored value card that the page shows by then; the credit card shown is kept by every load,
+     * unless it has expired.
+     */
     fun load(methodUuid: String?) {
         loading.value = true
         viewModelScope.launch {
@@ -75,12 +85,17 @@
                     StoredCard(method.uuid, CardBrand.companion.fromName(it.cardBrand), it.issuer, "**** ${it.lastFour}", method.isExpired)
                 }
             }
+            // The state still holds the old lists here, the ones that its indexes point into.
+            closeOutdatedSwitch(cards, creditCards)
+            val shownCard = state.selectedCard
+            val shownCreditCard = state.onlineState?.let { shown ->
+                shown.currentCardIndex?.let { shown.cards?.getOrNull(it) }
+            }
+            val defaultCreditCard = methods.firstOrNull { it.payTypeData is CreditCardPayTypeData && it.isDefault }
             val currency = CurrencyType.companion.fromCurrencyCode(settings?.currency ?: cards.firstOrNull()?.currency?.name ?: "")
             val online = (state.onlineState ?: StoredValueOnlineState()).copy(
                 cards = creditCards,
-                // The default credit card pays, else the first.
-                currentCardIndex = methods.filter { it.payTypeData is CreditCardPayTypeData }.indexOfFirst { it.isDefault }
-                    .takeIf { it >= 0 } ?: 0.takeIf { creditCards.isNotEmpty() },
+                currentCardIndex = creditCardIndex(creditCards, defaultCreditCard?.uuid, shownCreditCard?.uuid),
                 currency = currency,
                 upperLimit = settings?.let { toDisplay(it.depositUpperLimit, currency) },
                 lowerLimit = settings?.let { toDisplay(it.depositLowerLimit, currency) },
@@ -100,10 +115,45 @@
                 },
             )
             pageState.value = state.copy(cards = cards,
-                currentCardIndex = cards.indexOfFirst { it.uuid == methodUuid }.takeIf { it >= 0 } ?: 0,
+                currentCardIndex = storedCardIndex(cards, methodUuid, shownCard?.uuid),
                 onlineState = online)
+            loadedMethodUuid = methodUuid
             setDeposit(online.depositAmount)
         }
+    }
+
+    /**
+     * The stored value card to select among the loaded [cards]: the one that the page showed if [methodUuid] is only
+     * asked for again, else the one of [methodUuid], else the first.
+     */
+    private fun storedCardIndex(cards: List<StoredCardCode2>, methodUuid: String?, shownUuid: String?): Int {
+        val shown = cards.indexOfFirst { it.uuid == shownUuid }
+        if (shown >= 0 && methodUuid == loadedMethodUuid) return shown
+        return cards.indexOfFirst { it.uuid == methodUuid }.takeIf { it >= 0 } ?: 0
+    }
+
+    /**
+     * The credit card that pays among the loaded [creditCards]: the one that the page showed, else the default one,
+     * else the first. Expired cards count only when there are no others; null without any card.
+     */
+    private fun creditCardIndex(creditCards: List<StoredCard>, defaultUuid: String?, shownUuid: String?): Int? {
+        val usable = creditCards.filter { !it.isExpired }.ifEmpty { creditCards }
+        val card = usable.firstOrNull { it.uuid == shownUuid }
+            ?: usable.firstOrNull { it.uuid == defaultUuid }
+            ?: usable.firstOrNull()
+            ?: return null
+        return creditCards.indexOf(card)
+    }
+
+    /**
+     * Takes back a card switch sheet that lists other cards than the loaded ones: a choice on it is an index, which
+     * would select another card than the one the user saw.
+     */
+    private fun closeOutdatedSwitch(cards: List<StoredCardCode2>, creditCards: List<StoredCard>) {
+        if (cardSwitch.value == null) return
+        val sameCards = state.cards?.map { it.uuid } == cards.map { it.uuid }
+        val sameCreditCards = state.onlineState?.cards?.map { it.uuid } == creditCards.map { it.uuid }
+        if (!sameCards || !sameCreditCards) cardSwitch.value = null
     }
 
     private fun brandIcon(brand: CardBrand?) = when (brand) {
